The wizard's server table can't be tested. It shows two fixed rows, but whatever rows the user selects are thrown away. The page never shows that selection again, and Finish reports nothing about it. So a test can check the host, kind, start flag and suffixes after Finish, but it can't check that a table selection made in the browser reached the bean.

The bean should keep the selected rows and report their names after Finish. This report must not change the existing saved string that current tests compare. Tests also need one simple way to clear what an earlier Finish left behind.

At the moment the Bean exposes a two-row server table through getServersRowCount, getServersRowAt, getServersSelection and setServersSelection. The row count is hard-coded as 2. Each row's name is built as "ldap" + i + ".example". The selection getter always returns a fresh empty int array, and the setter has an empty body. The javadoc says so openly: a selection made on these rows is dropped. The wizard therefore renders a table whose selection has no effect at all, and save never looks at it.

This matters because the table is the only widget of its kind in the wizard. The text field, the single selection for kind, the checkbox and the multi-select suffix list all reach the static saved string, so a test can assert on them after Finish. The table is the one gap. A regression in how the servlet posts table selections back to the bean would go unnoticed.

The obvious fix would be to append the server names to saved. I don't want that. The tests already compare saved against exact strings like "replica1 Server.Secure true cn=localhost", and the format is documented in save's javadoc. Extending it would break every existing comparison and change what those callers get. A second static field is the safer route: savedServers, holding the selected rows' names joined with single spaces, or an empty string when no row is selected. Existing tests keep reading saved unchanged, and new cases can read savedServers.

The two fields raise an ordering question. The tests probably drive Finish over HTTP and then read saved, possibly from another thread, which is why saved is volatile. So savedServers is also volatile, and save writes it before writing saved. A test that sees saved become non-null is then guaranteed to see the matching savedServers, because the volatile write of saved happens after the volatile write of savedServers. If the order were reversed, a test could see the new saved next to a stale or null savedServers.

Tests currently clear state by assigning WizardTask.saved = null. With two fields, a test that only clears saved could read a savedServers left over from an earlier case. I'm adding a static reset() that nulls both, savedServers first. The plain assignment to saved still compiles and works exactly as before. New tests that check servers should call reset instead.

For the rows themselves, I'm moving the names into a constant array SERVERS inside Bean, holding "ldap0.example" and "ldap1.example". getServersRowCount returns SERVERS.length and getServersRowAt builds its row from SERVERS[i]. This gives the same two rows with the same titles as the string concatenation produced for i of 0 and 1. Now save can map a selected index back to the same name the page showed, from a single source, instead of repeating the concatenation. The ItemDescriptor is still built with a null first argument, exactly as now.

The selection is kept in a new field, servers, which starts as an empty int array, so save on an untouched bean yields an empty savedServers. setServersSelection stores what it is given. If it is handed null, it stores an empty array instead, so that save's loop never meets a null. getServersSelection returns the stored array. The page can then show the chosen rows as selected again when the user returns to it with Back, which it cannot do today.

In save, I loop over the stored indices in the order given and append SERVERS[i] for each, with a space between names but not before the first. An index outside the two rows would raise an ArrayIndexOutOfBoundsException. I'm not guarding against that, because the framework takes its indices from getServersRowCount and should never post one beyond it. An exception there would show a real fault rather than hide it. The suffix loop and the saved assignment stay as they are.

Here is an example. Take host "replica1", kind "Server.Secure", start true, suffix s1 chosen, and table rows 1 and 0 selected in that order. Today save produces saved = "replica1 Server.Secure true cn=localhost", and the row selection simply vanishes. With the new lines, saved is the same string, and savedServers is "ldap1.example ldap0.example". With no row selected, savedServers is an empty string and saved is unchanged.

Comments need to follow. The file header says save writes the fields into the static saved string, so it should now also mention savedServers. The javadoc on the server methods must no longer claim the selection is dropped. Save's javadoc gains a sentence on savedServers, with the example and the write order. The class javadoc, which only says the bean keeps what Finish saved, stays accurate.

Nothing else changes. init, the resource name "com.ibm.webnav.servlet.wizard", the commit listener registration, the suffix list and its selection, and the kind default of "Plain" all stay as they are. The class name and the public saved field are unchanged, so the console registration that names WizardTask by class name still works.

A test for this should call reset, then select the second server row (or both, in a known order) in the wizard page and press Finish. It should then assert both saved and savedServers, with savedServers holding "ldap1.example" for the single case. A second case should finish without touching the table and expect an empty savedServers, proving the default. It is also worth checking that going Back to the table page shows the earlier selection. That confirms getServersSelection now returns the stored indices rather than an empty array.

@@ -3,7 +3,8 @@
  * the wizard resource "com.ibm.webnav.servlet.wizard" with the user context given earlier through
  * setUserContext, registers the bean as commit listener, and invokes the manager. The bean's
  * getters and setters carry the wizard's fields, and its save writes them into the static saved
- * string that tests read after Finish.
+ * string that tests read after Finish, and the names of the selected server rows into the static
+ * savedServers string.
  */
 package com.ibm.webnav.servlet;
 
@@ -28,11 +29,28 @@
     /** What the last Finish saved: host, kind, start, suffixes. */
     public static volatile String saved;
 
+    /**
+     * The server rows the last Finish had selected, their names joined with spaces, or an empty
+     * string when none was selected. Written before saved, so a test that sees saved set also
+     * sees the matching value here.
+     */
+    public static volatile String savedServers;
+
+    /** Clears what an earlier Finish saved, before a test drives the wizard again. */
+    public static void reset()
+    {
+        savedServers = null;
+        saved = null;
+    }
+
     private UserContext user;
     private Hashtable parms;
 
     public static class Bean implements DataBean, TaskActionListener
     {
+        /** The names of the server table's rows, by row index. */
+        static final String[] SERVERS = { "ldap0.example", "ldap1.example" };
+
         String host = "";
         /**
          * save reads kind[0], so any selection set here needs at least one value.
@@ -40,6 +58,8 @@
         String[] kind = { "Plain" };
         boolean start;
         ValueDescriptor[] suffixes = new ValueDescriptor[0];
+        /** The selected server row indices, in the order the selection gave them. */
+        int[] servers = new int[0];
 
         public String getHost() { return host; }
         public void setHost(String s) { host = s; }
@@ -58,13 +78,13 @@
         public ValueDescriptor[] getSuffixesSelection() { return suffixes; }
         public void setSuffixesSelection(ValueDescriptor[] v) { suffixes = v; }
         /**
-         * Two fixed server rows, ldap0.example and ldap1.example; a selection made on them is
-         * dropped.
+         * The fixed server rows, ldap0.example and ldap1.example. The selected row indices are
+         * kept, so the page shows them again and save can report them.
          */
-        public int getServersRowCount() { return 2; }
-        public ItemDescriptor[] getServersRowAt(int i) { return new ItemDescriptor[] { new ItemDescriptor(null, "ldap" + i + ".example") }; }
-        public int[] getServersSelection() { return new int[0]; }
-        public void setServersSelection(int[] s) {}
+        public int getServersRowCount() { return SERVERS.length; }
+        public ItemDescriptor[] getServersRowAt(int i) { return new ItemDescriptor[] { new ItemDescriptor(null, SERVERS[i]) }; }
+        public int[] getServersSelection() { return servers; }
+        public void setServersSelection(int[] s) { servers = s == null ? new int[0] : s; }
 
         public Capabilities getCapabilities() { return null; }
         public void verifyChanges() {}
@@ -72,10 +92,19 @@
         /**
          * Joins the fields with spaces, then each chosen suffix's title: host "replica1", kind
          * "Server.Secure", start true and suffix s1 give "replica1 Server.Secure true
-         * cn=localhost".
+         * cn=localhost". The names of the selected server rows go to savedServers, in the order
+         * of the selection: rows 1 and 0 give "ldap1.example ldap0.example". savedServers is
+         * written first, so it is in place once saved changes.
          */
         public void save()
         {
+            StringBuilder names = new StringBuilder();
+            for (int i : servers) {
+                if (names.length() > 0)
+                    names.append(' ');
+                names.append(SERVERS[i]);
+            }
+            savedServers = names.toString();
             StringBuilder s = new StringBuilder(host + " " + kind[0] + " " + start);
             for (ValueDescriptor v : suffixes)
                 s.append(' ').append(v.getTitle());
